The bankroll tests check money movements only in isolation. A withdrawal is never taken from a bankroll kept in another currency, no session ever loses money, and no bankroll has both sessions and withdrawals, so double counting or a mixed-up exchange rate would go unnoticed. Undoing a swipe is not checked for a bankroll that already has a withdrawal either. Please cover these situations through the real screens: the row in its own currency, the total in dollars, and the stored withdrawal after an undo. Existing checks must stay as strict as they are.

The amounts on the bankrolls list are the result of several things added together: the starting value, the sessions and the withdrawals, each possibly at its own exchange rate. What I see in the present tests is that these ingredients are kept apart. The swipe test stores a session on one bankroll, Played, and withdraws 10 from another, Unused, which is in dollars. No single row there has to combine the two.

That separation matters because combining is where such sums usually go wrong. If the stored data is aggregated with a query that joins sessions and withdrawals to a bankroll, two sessions and two withdrawals produce four combinations, and each amount is counted twice. I don't know how the app computes the value, so this is only a probable risk, but a test that goes through the screen does not need to know. It needs amounts for which the wrong answer differs from the right one.

The helper is what stands in the way. storeSession takes only the bankroll id and always writes a buy-in of 5000, a cash-out of 9000 and a rate of 0.8 at a place called Club. Every session it can make is therefore the same win of 4000, which is probably in cents and so 40 in the bankroll's currency. A loss or a second rate cannot be expressed at all.

It also ends by asserting that the SESSION count is exactly 1. With the present lines a second call in the same test finds 2 where 1 is expected and fails inside the helper, before anything interesting is checked. So I take the count on entry and require one more on exit. For the existing call the table starts empty, so the check is still 0 plus 1, exactly as strict as today.

I pass the place, the buy-in, the cash-out and the rate as arguments rather than writing a second helper for losses. A copy would repeat the two anonymous callbacks and the long constructor call for the sake of four values. The existing call spells out "Club", 5000, 9000 and 0.8, so the swipe test stores the same session as before, and the figures behind its expected total now stand in the test itself.

The place is a parameter for a practical reason. Each call hands a Session with a null id to loadSession, and I don't want the new test to depend on what happens when the same name is presented twice. Two different names, Club and Harbour, keep that question out of a test about money. Both sessions still share the same start and end time; I expect the repository to accept that, but it has to be checked when the test first runs.

For the combined case I use a 100 EUR bankroll with a win of 40 at 0.8, a loss of 30 at 0.5, and withdrawals of 10 and 20. The row should read €80.00, since 100 + 40 - 30 - 10 - 20 is 80. If every session and withdrawal were counted twice, the row would read €60.00 instead, because the net movement of minus 20 becomes minus 40. The two outcomes cannot be confused.

The total is chosen just as deliberately. The bankroll and its withdrawals convert at 0.94064, giving 70 / 0.94064 = 74.42 dollars; the win adds 40 / 0.8 = 50 and the loss takes 30 / 0.5 = 60. That leaves $64.42. Were the sessions converted at the bankroll's rate instead, the total would be about $85.05. The sessions together gain 10 euros yet lose 10 dollars, which only works out if each keeps its own rate.

A withdrawal in a foreign currency deserves its own small test as well, so that a failure there is not buried in the combined one. Taking 30 from a 100 EUR bankroll must leave €70.00 in the row and $74.42 in the total. If the 30 were mistakenly treated as dollars when the total is added up, 106.31 - 30 would show $76.31. The total assertion catches that even when the row itself is right.

Rounding does not blur these numbers. Converting the three euro amounts separately and rounding each to the cent gives 106.31, 10.63 and 21.26, which again leaves 74.42. So the expected strings hold whether the app rounds at the end or amount by amount, and the test does not quietly pin a choice that nobody has asked it to pin.

The undo case is about data that hangs on the bankroll. A hundred-dollar bankroll with 30 withdrawn is swiped away and brought back, and the row and the total must both say $70.00. I also check that BANKROLL and OPERATION hold one row each afterwards. A restoration that brought back only the bankroll would show $100.00 after a reload, and the OPERATION count exposes the loss even if the screen still shows an old value.

I keep this beside the existing undo test rather than changing that one. A bankroll without any withdrawal is still the simplest case and worth having by itself, and adding 30 to it would change what its expectations mean. The new test repeats the click on the snackbar and the two settles; that is a few lines, and it leaves the sequence readable in one place.

Withdrawals are saved asynchronously, as the comment in the swipe test says, so every new test needs the same wait before leaving the details. Withdraw itself confirms the dialog and returns at once. I put the wait in a small companion, withdrawAndWait, that takes the number of OPERATION rows expected. The combined test calls it with 1 and then 2, which ensures the first withdrawal is stored before the second dialog opens. The swipe test uses it too, with 1, so it waits for the same condition as now.

I considered waiting for the details value to change instead, but that would make the new tests depend on how the details screen formats a euro bankroll with sessions, which is a separate question. The stored row count is the narrower condition. After it, the foreign withdrawal and undo tests go back to the list, while the combined one reopens the bankrolls section as the swipe test does. What the tests then pin down is the visible outcome: the row, the total and, after the undo, the stored rows.

@@ -170,6 +170,47 @@
     }
 
     /**
+     * A withdrawal is taken in the bankroll's own currency, and the total follows at the
+     * bankroll's rate: (100 - 30) / 0.94064 = 74.42 dollars.
+     */
+    @Test
+    public void withdrawalFromAEuroBankrollIsTakenInEuros() {
+        create("Euro room", "100", "EUR", 1);
+
+        withdrawAndWait(openDetails(0), "30", 1);
+        activity.onBackPressed();
+        waitForList(1);
+
+        assertEquals("€70.00", rowText(list(), 0, R.id.value));
+        // Taking the 30 as dollars would leave $76.31 here.
+        assertEquals("$74.42", total());
+    }
+
+    /**
+     * Two sessions and two withdrawals of the same bankroll each count once, and each session at
+     * its own rate: (100 - 10 - 20) / 0.94064 + 40 / 0.8 - 30 / 0.5 = 64.42 dollars.
+     */
+    @Test
+    public void sessionsAndWithdrawalsOfOneBankrollEachCountOnce() {
+        create("Played", "100", "EUR", 1);
+        long id = bankrollId("Played");
+        // A win of 40 and a loss of 30, at rates that differ from each other and from the
+        // bankroll's.
+        storeSession(id, "Club", 5000, 9000, 0.8);
+        storeSession(id, "Harbour", 5000, 2000, 0.5);
+        BankrollDetailsFragment details = openDetails(0);
+        withdrawAndWait(details, "10", 1);
+        withdrawAndWait(details, "20", 2);
+
+        // Reopening the section reloads the list with all four movements.
+        AppDriver.openSection(activity, R.id.nav_bankrolls);
+        waitForList(1);
+        // Counting every movement twice would show €60.00.
+        assertEquals("€80.00", rowText(list(), 0, R.id.value));
+        assertEquals("$64.42", total());
+    }
+
+    /**
      * Settings chosen from the drawer while a bankroll's details are open close them, so back
      * leaves the app as from any section, with no list left behind the settings.
      */
@@ -201,11 +242,9 @@
         create("Unused", "100", "USD", 2);
         // The session is written straight through the repositories, not through the session
         // screens.
-        storeSession(bankrollId("Played"));
-        withdraw(openDetails(1), "10");
-        // The operation count is polled before leaving the details, because the withdrawal is
-        // saved asynchronously.
-        AppDriver.waitUntil(() -> AppDriver.count("OPERATION") == 1);
+        storeSession(bankrollId("Played"), "Club", 5000, 9000, 0.8);
+        // The withdrawal is saved asynchronously, so it is waited for before leaving the details.
+        withdrawAndWait(openDetails(1), "10", 1);
         // Reopening the section reloads the list, so it reflects both the session and the
         // withdrawal.
         AppDriver.openSection(activity, R.id.nav_bankrolls);
@@ -249,6 +288,31 @@
         assertEquals("$100.00", total());
         // The stored row survives the swipe followed by the undo.
         assertEquals(1, AppDriver.count("BANKROLL"));
+    }
+
+    /**
+     * A bankroll brought back by undo still has its withdrawal, both on the screen and in the
+     * database.
+     */
+    @Test
+    public void undoBringsASwipedBankrollBackWithItsWithdrawal() {
+        create("Home", "100", "USD", 1);
+        withdrawAndWait(openDetails(0), "30", 1);
+        activity.onBackPressed();
+        waitForList(1);
+
+        swipe(list(), 0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Settled twice, so that work queued during the first pass also runs.
+        AppDriver.settle();
+        AppDriver.settle();
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("$70.00", rowText(list(), 0, R.id.value));
+        assertEquals("$70.00", total());
+        assertEquals(1, AppDriver.count("BANKROLL"));
+        assertEquals(1, AppDriver.count("OPERATION"));
     }
 
     @Test
@@ -358,6 +422,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.withdraw_amount)).setText(amount);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Withdraws the amount and polls until the OPERATION table holds the given number of rows,
+     * counting this withdrawal and all earlier ones.
+     */
+    private static void withdrawAndWait(BankrollDetailsFragment details, String amount, int stored) {
+        withdraw(details, amount);
+        AppDriver.waitUntil(() -> AppDriver.count("OPERATION") == stored);
     }
 
     /**
@@ -398,10 +471,12 @@
     }
 
     /**
-     * Stores a finished tournament session of the bankroll, at a new location, through the app's
-     * repositories.
-     */
-    private static void storeSession(long bankrollId) {
+     * Stores a finished tournament session of the bankroll, at a new location with the given
+     * name, through the app's repositories. The result is cashOut minus buyIn, and rate is the
+     * session's own exchange rate. Each call within a test needs a different place.
+     */
+    private static void storeSession(long bankrollId, String place, int buyIn, int cashOut, double rate) {
+        long before = AppDriver.count("SESSION");
         AppComponent app = AppDriver.component();
         // A one-element array lets the anonymous callback hand out the saved location; it is read
         // right after the call, so this relies on loadSession calling back before it returns.
@@ -417,8 +492,9 @@
                 // Any error fails the test from inside the callback.
                 throw new AssertionError(e);
             }
-        }, new Session(null, "Club", false, 0, 0));
-        SessionRecord record = new SessionRecord(null, true, 5000, 9000, 0, 0, 0.8, new Date(0), new Date(3600_000L),
+        }, new Session(null, place, false, 0, 0));
+        SessionRecord record = new SessionRecord(null, true, buyIn, cashOut, 0, 0, rate,
+                new Date(0), new Date(3600_000L),
                 0, 9, 1, 9, "Final table", "", "", "");
         record.location = location[0];
         // Only the id ties the record to the stored bankroll; the other values passed here are not
@@ -436,7 +512,7 @@
         });
         // The count is checked straight after saveRecord returns, so the save must also complete
         // within the call.
-        assertEquals(1, AppDriver.count("SESSION"));
+        assertEquals(before + 1, AppDriver.count("SESSION"));
     }
 
     /**
